Toggling a composite gadget on and off costs more than it needs to. Every call to setEnabled touches every nested control, even those already in the requested state. Each of those calls can lead to its own repaint while the walk is still running. The tree is also walked by recursion, one frame per nesting level. Building the composite does redundant work too: a bare layout is installed and then thrown away for the real one.

Enabling or disabling a large form should do only the widget work that changes something and repaint once. Each control must still end up in the requested state, and the built layout must stay the same.

The hot path here is the enable toggle. Dialogs built from gadgets usually flip whole sections on and off in response to a checkbox or a radio choice, and that can happen on every click. Today the public setEnabled records the flag, calls the superclass, and then hands the group to the private setEnabled(Composite, boolean). That private method gets the children of the parent. For each child that is a Composite it recurses first, and then it calls kid.setEnabled(state) unconditionally.

Two costs follow from this. First, every control in the tree receives a native setEnabled call, whether or not its state changes. Second, nothing holds back painting while the walk runs. Each change can invalidate its own region and trigger its own repaint while the walk moves through the form.

The fix for the first cost follows from what the walk is meant to guarantee. The comment on the private method says every descendant gets the state whatever it had before. That is a statement about the end result, not about the number of calls. Control.getEnabled() reports a control's own flag, not the flag inherited from its ancestors; isEnabled would be the inherited one. So if kid.getEnabled() already equals state, calling setEnabled(state) leaves that control exactly as it was. Skipping the call keeps the guarantee and saves the native round trip, plus any repaint it would have caused.

I will read getEnabled on every child and call setEnabled only on those that differ. Every child is still checked, so a control another piece of code changed behind this gadget's back is still corrected. That rules out the tempting shortcut of returning early when this.enabled already equals the requested state. It would be cheaper, but it would break the "whatever it had before" promise for controls that drifted.

For the second cost, SWT has Control.setRedraw. I will call group.setRedraw(false) before the walk and group.setRedraw(true) after it, inside a finally, so an exception in the middle cannot leave the group frozen. SWT nests setRedraw calls with a counter, so this stays correct if an outer caller has also suspended redraw. The result is a single repaint of the group once every child is in its final state.

The recursion becomes an explicit stack, an ArrayDeque of Composites. The method pushes the parent, then pops composites until the stack is empty. For each one it pushes every child that is a Composite and updates the child's state if needed. This needs imports for java.util.ArrayDeque and java.util.Deque, which is one of the edits. The order of visits changes. The old code set a nested composite's state after finishing its descendants; the new code sets it when the composite is first reached and visits its children later. That does not matter, because each control's own flag is independent of the order in which the flags are written. I will rewrite the comment above the method so it no longer claims the descend-first order, and extend the file header to say that only differing controls are touched and repaints are held until the walk ends.

The null check on parent stays as the method's first line, and the public method still checks group for null before doing anything. When there is no label, group is null, so neither setRedraw nor the walk runs, as today.

A worked example helps. Take a group holding three labels and one nested composite, which holds two checkboxes, all currently enabled. Under the present code, setEnabled(true) makes six native setEnabled calls: three labels, the nested composite, and its two checkboxes. Each is a no-op in effect. Under the new code it makes six getEnabled reads, no setEnabled calls, and one redraw toggle pair on the group. Now call setEnabled(false) on the same tree. Both versions make six setEnabled calls, because every control differs. The new code holds painting until the sixth is done, rather than letting the form repaint piecemeal. In both cases every control ends up in the requested state.

The second, smaller piece is construction. createSection installs a bare TableWrapLayout or GridLayout and then calls setGadgetLayoutData. createControl then immediately builds a second layout of the same kind, sets makeColumnsEqualWidth, numColumns and verticalSpacing, and installs it in place of the first. The first layout is pure waste, and the comment on createSection even admits it is replaced.

createSection already receives columns and can read equalWidth from the field. So it can build the final layout once: makeColumnsEqualWidth from equalWidth, numColumns from columns, verticalSpacing 10. createControl then loses its duplicate layout block and keeps only the font and control registration. The order moves slightly: the real layout is now installed before setGadgetLayoutData rather than after. That call probably sets the layout data the section needs in its parent's layout, which has nothing to do with the section's own layout, so I expect the order to be harmless; it still has to be checked. The comment on createSection needs rewriting because it would otherwise be false.

Callers see no change in results. new GadgetComposite("Inner", 3).createControl(one, DEFAULT_COLUMNS) still returns a composite whose layout has three columns and vertical spacing 10. With isForm false, that is a GridLayout with numColumns 3 and makeColumnsEqualWidth false, exactly as before. The default no-label composite still yields null from createControl and leaves group null.

A test should pin down three things. First, after setEnabled(false) on a nested tree, every descendant reports getEnabled() false, including grandchildren inside an inner composite. Second, after a child is enabled by hand and the gadget is disabled again, that child is disabled too, which shows drifted controls are still corrected. Third, the created composite's layout carries the expected numColumns, makeColumnsEqualWidth and verticalSpacing for both the grid and the table-wrap case.

@@ -2,9 +2,13 @@
  * A container gadget that reports itself as parentable and holds no value of its own. When it has
  * a label, createControl builds a composite with a grid or table-wrap layout of the given column
  * count and registers it. Without a label nothing is built and the control is null. setEnabled
- * records the state and applies it to every control nested inside the composite.
+ * records the state and applies it to every control nested inside the composite, touching only
+ * the controls whose state differs and holding repaints until the whole tree is done.
  */
 package com.fenvavio.utils.dialogs;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
@@ -45,17 +49,23 @@
   }
 
   /**
-   * The layout set here is replaced in createControl by one that carries the column count and
-   * spacing.
+   * Builds the composite with its final layout, carrying the column count, equal width and
+   * spacing, so no placeholder layout is made and replaced.
    */
   private Composite createSection(final Composite composite, final int columns) {
     final Composite sectionClient = toolkit.createComposite(composite, SWT.NONE);
 
     if (isForm) {
       final TableWrapLayout layout = new TableWrapLayout();
+      layout.makeColumnsEqualWidth = equalWidth;
+      layout.numColumns = columns;
+      layout.verticalSpacing = 10;
       sectionClient.setLayout(layout);
     } else {
       final GridLayout layout = new GridLayout();
+      layout.makeColumnsEqualWidth = equalWidth;
+      layout.numColumns = columns;
+      layout.verticalSpacing = 10;
       sectionClient.setLayout(layout);
     }
     this.setGadgetLayoutData(sectionClient, columns, true, true);
@@ -76,20 +86,6 @@
       columns = this.getColumns();
 
       this.group = this.createSection(comp, columns);
-
-      if (isForm) {
-        final TableWrapLayout layout = new TableWrapLayout();
-        layout.makeColumnsEqualWidth = equalWidth;
-        layout.numColumns = columns;
-        layout.verticalSpacing = 10;
-        group.setLayout(layout);
-      } else {
-        final GridLayout layout = new GridLayout();
-        layout.makeColumnsEqualWidth = equalWidth;
-        layout.numColumns = columns;
-        layout.verticalSpacing = 10;
-        group.setLayout(layout);
-      }
       group.setFont(comp.getFont());
 
       setControl(group);
@@ -134,22 +130,34 @@
     super.setEnabled(state);
 
     if (this.group != null) {
-      this.setEnabled(this.group, enabled);
+      this.group.setRedraw(false);
+      try {
+        this.setEnabled(this.group, enabled);
+      } finally {
+        this.group.setRedraw(true);
+      }
     }
   }
 
   /**
-   * Walks the whole tree, descending into each nested composite before setting its own state, so
-   * every descendant gets the state whatever it had before.
+   * Walks the whole tree with an explicit stack instead of recursion, so every descendant gets the
+   * state whatever it had before. A control already in the wanted state is left alone, which spares
+   * the native call and the repaint it would cause; the end result is the same either way.
    */
   private void setEnabled(final Composite parent, final boolean state) {
     if (parent == null) return;
-    final Control[] kids = parent.getChildren();
-    for (final Control kid : kids) {
-      if (kid instanceof Composite) {
-        this.setEnabled((Composite) kid, state);
+    final Deque<Composite> pending = new ArrayDeque<Composite>();
+    pending.push(parent);
+    while (!pending.isEmpty()) {
+      final Control[] kids = pending.pop().getChildren();
+      for (final Control kid : kids) {
+        if (kid instanceof Composite) {
+          pending.push((Composite) kid);
+        }
+        if (kid.getEnabled() != state) {
+          kid.setEnabled(state);
+        }
       }
-      kid.setEnabled(state);
     }
   }
 }
